SubscriptionCounter treats a single subscriber as enough: the first subscribe already reports Subscribed, and only the drop to zero reports Unsubscribed. A shared source that several collectors depend on therefore starts before the others are attached, and they can miss its early values. Let whoever creates the counter say how many active subscribers are needed. Below that number nothing should report Subscribed, and falling below it should report Unsubscribed once, not again for each further departure. A number under one should be rejected with an IllegalArgumentException. Counters created the way they are today must behave exactly as before.

The counter has one fixed idea of when a flow is in use. In subscribe it increments the count, ignores the value that comes back, and sends Subscribed every time. In unsubscribe it sends Unsubscribed only when next is 0. So the switch point is one subscriber in both directions, and nothing passed to the constructor can move it; the only tuning value there is stopTimeout. For a source that should wait until a known group of collectors is attached, that is too early.

The natural home for the setting is the constructor, beside stopTimeout, because the number belongs to the whole life of the counter. Passing it to subscribe would let two callers disagree about the threshold, and those methods override SubscriptionController, so their signatures should stay put. I keep the two-argument constructor and let it delegate with a default of 1, so existing construction calls compile and mean what they mean now. I name the default instead of leaving a bare 1 in the delegation, since that value is what carries the old behaviour.

On the subscribe side, I need the value that incrementAndGet already returns. If it is below minSubscribers, the method returns Unit.INSTANCE without touching the channel; otherwise it sends Subscribed as it does now. I deliberately keep sending for every subscribe at or above the threshold and not only on the exact crossing. With a threshold of 1 the incremented count is normally at least 1, so every subscribe still sends, which is precisely today's behaviour. Sending only on the crossing would be tidier but would change what default counters put into the channel.

On the unsubscribe side, the tempting condition is next < minSubscribers. It is correct for 1, but for 3 it would send Unsubscribed on the way to 2, to 1 and to 0. The mapper probably uses stopTimeout to delay stopping, and a repeated Unsubscribed could plausibly start that delay over, so three collectors leaving one after another might postpone the stop. Comparing next with minSubscribers - 1 sends exactly at the point where the count falls below the requirement. For the default, that expression is 0, so the condition is the same as the present one.

The clamp deserves a closer look, because it allows a call where the count does not move. Today, an unsubscribe at zero leaves next at 0 and sends Unsubscribed again, as the comment there says. With a threshold of 1 this stays so, since 0 equals 1 - 1. With any larger threshold, an unmatched unsubscribe at zero produces next 0, which is not minSubscribers - 1, and nothing is sent. That is right: the flow was already reported as unsubscribed when the count passed below the threshold, or was never reported as subscribed at all.

Take a threshold of 3, with three collectors that join and then leave. The present lines send Subscribed for each of the three joins, then nothing for 3 to 2 and 2 to 1, and Unsubscribed for 1 to 0. With the new lines, the counts 1 and 2 send nothing and the count 3 sends Subscribed. The first departure gives next 2, which equals 3 - 1, and sends Unsubscribed; next 1 and next 0 are silent. If a collector joins again while two remain, the count returns to 3 and Subscribed goes out once more.

For a counter built with two arguments, one join gives 1, which is not below 1, so Subscribed is sent; a second join gives 2 and sends it again. Leaving gives next 1, which sends nothing, and then next 0, which sends Unsubscribed. That is the same sequence as under the present lines.

A threshold of 0 or less makes no sense here. With 0, the unsubscribe comparison would be against -1, which the clamped value never reaches, so the flow would never be reported as unsubscribed. I reject it in the constructor with an IllegalArgumentException that carries the bad value, before any field is set or the channel is created. The new field is assigned right after stopTimeout, ahead of the flow setup, so anything that receives the counter during construction finds it ready.

One limit stays. The count is changed atomically, but the send comes afterwards, so a join and a departure racing across the switch point can deliver their states in the opposite order. That can already happen around zero; a higher threshold merely moves it to a different count. Ordering those sends would need a different design, and I leave it alone. It still has to be checked that SubscriptionCountMapper takes its cue from the states it receives and does not read the raw count as a sign of activity.

A test should pin the exact sequence of states for thresholds of 1 and 3, including the rejoin after dropping to two. It should also cover the unmatched unsubscribe at zero, which sends Unsubscribed for 1 and nothing for 3, and the rejection of 0 and of a negative number. The header comment needs to describe the new rule too, because it speaks of sending each change.

@@ -1,6 +1,8 @@
 /*
- * Counts active subscribers with a lock-free integer and sends each change as a SubscriptionState
- * into the events channel. The constructor turns that channel into a flow mapped by
+ * Counts active subscribers with a lock-free integer and sends a SubscriptionState into the events
+ * channel once minSubscribers of them are active, and again when the count falls below that number.
+ * One subscriber is enough unless the caller asks for more.
+ * The constructor turns that channel into a flow mapped by
  * SubscriptionCountMapper and ties it to the given scope, and subscribe and unsubscribe then feed
  * it.
  */
@@ -30,12 +32,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SubscriptionCounter implements SubscriptionController {
+    // With this threshold the first subscriber switches the state and the last one switches it back.
+    private static final int DEFAULT_MIN_SUBSCRIBERS = 1;
+
     // Looks up the counter field "c" by name.
     public static final AtomicIntegerFieldUpdater<SubscriptionCounter> counterUpdater = AtomicIntegerFieldUpdater.newUpdater(SubscriptionCounter.class, "c");
 
     @NotNull
     public final DiscoveryState events;
     public final long stopTimeout;
+
+    /**
+     * How many subscribers must be active before Subscribed is sent; always at least 1.
+     */
+    public final int minSubscribers;
 
     /**
      * Must stay a volatile int, because AtomicIntegerFieldUpdater only accepts such fields; after
@@ -45,7 +55,21 @@
     public volatile int c;
 
     public SubscriptionCounter(@NotNull CoroutineScope scope, long stopTimeout) {
+        this(scope, stopTimeout, DEFAULT_MIN_SUBSCRIBERS);
+    }
+
+    /**
+     * Creates a counter that reports Subscribed only while at least minSubscribers are active.
+     *
+     * @throws IllegalArgumentException if minSubscribers is less than 1
+     */
+    public SubscriptionCounter(@NotNull CoroutineScope scope, long stopTimeout, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1, but was " + minSubscribers);
+        }
         this.stopTimeout = stopTimeout;
+        // Set before the flow is built, because the mapper receives this counter.
+        this.minSubscribers = minSubscribers;
         DiscoveryState channel = ArticleFeedSection.create(-2, 6, null);
         this.events = channel;
         // stateIn gives the mapped flow Unsubscribed as its starting value and binds it to scope.
@@ -67,10 +91,11 @@
                 next = current - 1;
             }
         } while (!counterUpdater.compareAndSet(this, current, next));
-        // The last subscriber leaving switches the state back to unsubscribed.
-        if (next == 0) {
+        // Falling just below the threshold switches the state back to unsubscribed; subscribers who
+        // leave after that send nothing more.
+        if (next == this.minSubscribers - 1) {
             // Because of the clamp, an unsubscribe when the count is already zero sends
-            // Unsubscribed again.
+            // Unsubscribed again if the threshold is 1. With a higher threshold it sends nothing.
             Object result = this.events.send(continuation, SubscriptionState.Unsubscribed);
             // A suspended send returns COROUTINE_SUSPENDED, which is passed up so the caller
             // suspends too; any other result means the send finished, and Unit is returned.
@@ -82,8 +107,13 @@
     @Override // app.subscription.SubscriptionController
     @Nullable
     public Object subscribe(@NotNull Continuation<? super Unit> continuation) {
-        // Every subscribe sends Subscribed, not only the change from 0 to 1.
-        counterUpdater.incrementAndGet(this);
+        int active = counterUpdater.incrementAndGet(this);
+        // Too few subscribers so far, so the state stays unsubscribed.
+        if (active < this.minSubscribers) {
+            return Unit.INSTANCE;
+        }
+        // Every subscribe that reaches or exceeds the threshold sends Subscribed, not only the one
+        // that crosses it.
         Object result = this.events.send(continuation, SubscriptionState.Subscribed);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
